The file info dialog for a finished download always names the browser's fixed download directory as the file's folder, even when the row's stored path puts the file somewhere else. Users should see the folder where the file really is, with the old directory only as a fallback.

Today buildFileInfoText fills the folder line from a hard-coded value. It is the external storage directory plus "/qihoo_browser/download", or just "/qihoo_browser/download" when external storage is null. The row's own _data column is never consulted, even though the query projection includes it and dataColumn is already resolved. So any download whose file was written elsewhere gets a folder line that does not match where the file lives. The doc comment even says the folder is "not the row's _data path".

The natural fix is to take the parent directory of the row's _data path. The method already receives the cursor and reads titleColumn, totalBytesColumn and lastModColumn from it. Reading dataColumn the same way fits the existing pattern. I could instead print the full _data path under the folder label, but the label describes a folder. The parent directory keeps the meaning of the line and its HTML layout unchanged. I keep the old fixed directory as the fallback rather than printing nothing. That way rows without a path still show something sensible, exactly as they do now.

Edge cases. An empty or null _data skips the File lookup and falls back. A bare file name like "a.apk" has no parent, so File.getParent returns null, and TextUtils.isEmpty sends that case to the fallback too. Any exception is still caught by the surrounding try, and partial text is returned as before. The file name, size and date lines do not change. The doc comment has to be corrected, because it currently says _data is not used.

For example, a row with _data "/sdcard/Download/a.apk" currently shows the external storage path plus "/qihoo_browser/download". With the change it shows "/sdcard/Download". A row with empty _data shows the fixed directory both before and after. A test should pin both cases, plus the bare-file-name fallback. It should check the rendered text from buildFileInfoText.

@@ -264,7 +264,8 @@
 
     /**
      * Builds bold-labelled HTML lines for name, size, folder and short date. The folder is the
-     * fixed download directory under external storage, not the row's _data path. If an exception
+     * parent directory of the row's _data path, or the fixed download directory under external
+     * storage when the row has no path or the path has no parent. If an exception
      * occurs, whatever text was built before it is returned, which is empty when the failure comes
      * before the first label.
      */
@@ -278,7 +279,16 @@
 
             // total_bytes becomes a readable size in units such as KB or MB.
             sizeText = Formatter.formatFileSize(this, cursor.getLong(totalBytesColumn));
-            String fileFullPath = Environment.getExternalStorageDirectory() != null ? Environment.getExternalStorageDirectory().getPath() + "/qihoo_browser/download" : "/qihoo_browser/download";
+            // The folder comes from the row's own _data path when it has one, so files saved
+            // outside the default directory show where they really are.
+            String fileFullPath = null;
+            String dataPath = cursor.getString(dataColumn);
+            if (!TextUtils.isEmpty(dataPath)) {
+                fileFullPath = new File(dataPath).getParent();
+            }
+            if (TextUtils.isEmpty(fileFullPath)) {
+                fileFullPath = Environment.getExternalStorageDirectory() != null ? Environment.getExternalStorageDirectory().getPath() + "/qihoo_browser/download" : "/qihoo_browser/download";
+            }
             long lastMod = cursor.getLong(lastModColumn);
             // lastmod is used as milliseconds since the epoch.
             Date date = new Date(lastMod);
